The ordering tests in RulesTest pass for the wrong reason. Both store-list tests declare their classes in exactly the order they expect back, so a computeRtdList that simply returned the package order would still pass. The superclass-sorting test uses a two-level chain, where every pair is directly related, so a comparison that only looks at direct supertypes is never caught. The tests should only pass when the ordering logic is really at work. That means declaration order that fights the expected result, a deeper inheritance chain, and a containment shape where one class is held back by more than one container.

The class builds every metamodel in memory. The helper eClass appends each new class to the package, so the order of the calls fixes the classifier order. Its own comment says so. That detail is what undermines the ordering tests. In storeListPutsReferencedRuntimeDataFirst the classes are created as Leaf, Branch, Trunk. The expected result, leaf then branch then trunk, is exactly that order. If computeRtdList ignored containment altogether and walked the package classifiers, it would return the same list and the test would be green.

storeListIsHeldBackByContainmentAlone has the same flaw. Frame is created before Stack and Node comes last. After Node is filtered out, the assertion expects frame then stack, which again is the declaration order. So the claim in its comment that Frame must precede Stack because Stack contains it is never really put under pressure. The timeout part, which guards against the Node self-containment cycle looping, is sound and I leave it alone.

The cure for both is to declare the classes against the expected order: Trunk, Branch, Leaf in the first test, and Node, Stack, Frame in the second. The expected lists stay exactly as they are. Under the present lines a package-order implementation gives [Leaf, Branch, Trunk] and passes. Under the new declarations the same implementation gives [Trunk, Branch, Leaf] and fails the unchanged assertEquals, which is what it should do. A correct containment-first ordering still gives [leaf, branch, trunk], because the chain Trunk→Branch→Leaf fixes the whole order regardless of where it starts. In the second test, Node can still land anywhere. The filter that drops it and the check that it is present are unaffected, and a correct ordering still places Frame before Stack whatever the declaration order.

I thought about shuffling the classifier list after creation, or running each shape in several declaration orders in a loop. The first hides the order from the reader and makes any failure hard to reproduce. The second would mean building fresh packages inside one test, but each test instance owns exactly one package and one resource, registered as the RTD resource in the constructor. Declaring once against the expected order is deterministic and readable. It is the strongest single arrangement, since it is the one a package-order implementation gets maximally wrong. I also extend the eClass comment so the next person adding an ordering test knows about this convention.

The superclass test has a different gap. It already tries both insertion orders, which is good. But with only Base and Middle, the one pair is directly related through getESuperTypes. A comparator that asks only whether one class lists the other as a direct supertype gets that case right. Add a third level, Top extending Middle, and Base and Top look unrelated to such a comparator. A sort built on it is then free to leave Top before Base, or to give results that depend on input order. I therefore grow the chain to three classes and feed sortSuperclasses all six permutations, expecting base, middle, top each time.

Listing the six permutations by hand is a little verbose, but it keeps the test free of a permutation helper and makes every case visible. The expected order is unique because the chain is total. I also pass the inserted list as the assertion message, so a failure shows which permutation broke. The method name stays the same, since the purpose of the test does not change and nothing else can depend on a test method name anyway.

Beyond chains, the store list needs one shape where a class has several containers. With a single chain, any linear walk that happens to follow references already looks right. I add a diamond: Root contains Left and Right, and both contain Shared. Again the classes are declared against the expected order: Root, Left, Right, Shared. The order between Left and Right is not fixed by containment, so an equality check on the whole list would over-specify. The test instead asserts four precedence facts: Shared before Left, Shared before Right, Left before Root, and Right before Root. It also checks the list size, so nothing is dropped or duplicated.

Those precedence checks want a small helper. It looks up both classifiers with indexOf, fails with a clear message if either is missing, and then checks that the first index is below the second. Checking for absence first matters. Without it, a missing classifier gives -1 and would quietly satisfy a "less than" comparison. Naming the classes in the messages through getName keeps the failure output readable, rather than printing the default EMF object description. The helper is static and private and sits next to the other helpers.

The diamond test uses the same assertTimeoutPreemptively wrapper as the cycle test. There is no cycle here, but an implementation that revisits Shared once per container could still misbehave. The wrapper costs nothing when things work, and it turns a hang into a failure. The expected size of four assumes that computeRtdList yields one entry per class in the RTD resource. The first test's expectation of exactly three entries for three classes already says as much, so I rely on it.

For the diamond, a package-order implementation under the new declarations returns [Root, Left, Right, Shared]. The first assertion, Shared before Left, fails with index 3 against 1. A correct containment-first ordering gives something like [Shared, Left, Right, Root] or [Shared, Right, Left, Root], and both satisfy all four checks.

Nothing outside the test class changes. Every existing assertion keeps its expected values. The multiple-inheritance test and the test for empty tables and null serializer lists are untouched, because their outcome does not depend on the declaration order I am changing. The comments in the two store tests still hold as written, apart from the new lines that explain the reversed declaration. "Contained classes come first, giving leaf, branch, trunk" remains a correct description of the expectation.

If any of these sharpened tests now fail against the real generator, that is the point. It would mean the ordering in sortSuperclasses or computeRtdList has been relying on input order. The fix for that belongs in those classes, not in the tests.

@@ -47,7 +47,9 @@
   }
 
   /**
-   * Adds the class to pack, so the order of calls fixes the classifier order.
+   * Adds the class to pack, so the order of calls fixes the classifier order. Tests that check an
+   * order declare their classes against the expected one, so that the package order alone cannot
+   * satisfy them.
    */
   private EClass eClass(String name, EClass... superTypes) {
     EClass eClass = EcoreFactory.eINSTANCE.createEClass();
@@ -69,6 +71,15 @@
     return reference;
   }
 
+  /** Fails unless both classifiers occur in order and first comes before second. */
+  private static void assertBefore(List<EClassifier> order, EClassifier first, EClassifier second) {
+    int firstIndex = order.indexOf(first);
+    int secondIndex = order.indexOf(second);
+    assertTrue(firstIndex >= 0, "missing " + first.getName());
+    assertTrue(secondIndex >= 0, "missing " + second.getName());
+    assertTrue(firstIndex < secondIndex, first.getName() + " should precede " + second.getName());
+  }
+
   private MetamodelTable generate() {
     // null identifiers: these rules need no model.
     MetamodelTable table = new MetamodelTable(new MetamodelSubset(new ResourceManager(Arrays.asList(resource)), null));
@@ -80,11 +91,21 @@
   void sortSuperclassesPutsBaseBeforeSubclass() {
     EClass base = eClass("Base");
     EClass middle = eClass("Middle", base);
-    // Both insertion orders must give the same result, base before middle.
-    for (List<EClass> inserted : Arrays.asList(Arrays.asList(middle, base), Arrays.asList(base, middle))) {
+    EClass top = eClass("Top", middle);
+    // Top does not list Base among its direct supertypes, so a comparison that looks only at
+    // direct supertypes finds Base and Top unrelated. Every insertion order of the three must
+    // still give base, middle, top.
+    List<List<EClass>> insertionOrders = Arrays.asList(
+        Arrays.asList(base, middle, top),
+        Arrays.asList(base, top, middle),
+        Arrays.asList(middle, base, top),
+        Arrays.asList(middle, top, base),
+        Arrays.asList(top, base, middle),
+        Arrays.asList(top, middle, base));
+    for (List<EClass> inserted : insertionOrders) {
       Metaclass metaclass = new Metaclass();
       metaclass.getSuperclasses().addAll(inserted);
-      assertEquals(Arrays.asList(base, middle), metaclass.sortSuperclasses());
+      assertEquals(Arrays.asList(base, middle, top), metaclass.sortSuperclasses(), inserted.toString());
     }
   }
 
@@ -117,9 +138,10 @@
 
   @Test
   void storeListPutsReferencedRuntimeDataFirst() {
+    // Declared against the expected order, so returning the package order fails.
+    EClass trunk = eClass("Trunk");
+    EClass branch = eClass("Branch");
     EClass leaf = eClass("Leaf");
-    EClass branch = eClass("Branch");
-    EClass trunk = eClass("Trunk");
     contain(trunk, "branches", branch);
     contain(branch, "leaves", leaf);
     // Trunk contains Branch, which contains Leaf; contained classes come first, giving leaf,
@@ -131,9 +153,11 @@
 
   @Test
   void storeListIsHeldBackByContainmentAlone() {
+    // Stack is declared before Frame, so returning the package order puts them the wrong way
+    // round.
+    EClass node = eClass("Node");
+    EClass stack = eClass("Stack");
     EClass frame = eClass("Frame");
-    EClass stack = eClass("Stack");
-    EClass node = eClass("Node");
     // Frame's self-reference is made non-containment, so it must not hold Frame back, while Node
     // contains itself; the timeout stops the test if that cycle makes the computation loop.
     contain(frame, "caller", frame).setContainment(false);
@@ -145,6 +169,27 @@
     // presence.
     assertEquals(Arrays.asList(frame, stack), order.stream().filter(key -> key != node).toList());
     assertTrue(order.contains(node));
+  }
+
+  @Test
+  void storeListPutsSharedContentBeforeEveryContainer() {
+    // Root contains Left and Right, which both contain Shared; all are declared against the
+    // expected order. Left and Right may come in either order, so only precedence is checked.
+    EClass root = eClass("Root");
+    EClass left = eClass("Left");
+    EClass right = eClass("Right");
+    EClass shared = eClass("Shared");
+    contain(root, "left", left);
+    contain(root, "right", right);
+    contain(left, "shared", shared);
+    contain(right, "shared", shared);
+    List<EClassifier> order = assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> new StoreType(generate(), resource).computeRtdList().stream().map(Map.Entry::getKey).toList());
+    assertEquals(4, order.size());
+    assertBefore(order, shared, left);
+    assertBefore(order, shared, right);
+    assertBefore(order, left, root);
+    assertBefore(order, right, root);
   }
 
   @Test
